The account name on the add-payment screen can go out of step with the account number and bank it was looked up for. Once a lookup fills the name, editing the number leaves the old name in place. Focusing the name field then does not look it up again, and saving sends the old holder's name with the new number. Changing bank quickly can also let an earlier, slower reply overwrite the answer for the bank now chosen. The name shown and saved should always belong to the current number and bank, and saving should not go ahead while a lookup is still outstanding.

Today verifyAccount reads the account number straight from the field, sends it with selectedBankCode and selectedJochebedCode, and on a reply with settings.success == 1 writes the returned name into accountNameField. Nothing records which number or bank that name belongs to. The three triggers for a lookup are the name field's focus listener, the Done action on the number field and the bank spinner listener. The focus listener only fires a lookup when the name field is empty.

That combination is where the gap comes from. Suppose the number "0123456" is looked up and the name is filled in. The user then corrects one digit to "0123457". No listener reacts to the edit, so the name stays. When the user later focuses the name field, the length check passes but the name is not empty, so no lookup runs. validateBankInput checks the number's length and that the name is non-empty, and both pass. savePaymentInfo then builds the PaymentRequest with the trimmed name from the first number and the second number. The request carries a pairing the server never confirmed.

The second weakness is ordering. Each call enqueues its own request, and every successful reply writes into the same field. If the user picks bank A with a number already typed, the bank listener fires verifyAccount. If they switch to bank B before that reply comes back, a second lookup goes out. When B answers first and A answers later, A's name is written last and stays on screen under bank B. A's failure message can land the same way. Nothing in the callbacks can tell a current reply from an outdated one.

I want the screen to remember which number and bank produced the name it shows. I also want every lookup to carry an identity, so that only the newest one may touch the screen. Concretely, I keep the account number and bank code that the last successful lookup used, plus a counter that verifyAccount increments for each request. Each callback captures its own counter value and compares it with the current one before doing anything beyond dismissing the loader. A mismatch means a newer lookup, or an edit, has superseded this one, and the reply is dropped. A pending flag is set when a lookup goes out and cleared when the newest one answers or fails.

To react to edits, the number field gets a TextWatcher. When its text stops matching the number the name was verified for, a small helper invalidates the lookup state. It bumps the counter, so a reply still in flight is ignored, and it clears the pending flag. If the name came from a lookup, it empties the name field and forgets the verified number and bank. Because the name field is empty again, the existing focus listener runs a fresh lookup once the field regains focus and the number has at least 6 characters. I do not have to add a new trigger. The bank listener calls the same helper when a verified name exists and the chosen bank code differs from the one it was verified with. Its existing re-lookup for numbers of 6 or more characters then starts from a clean field rather than leaving the old name behind if the new lookup fails.

I only clear the name when it was filled by a lookup. If a lookup fails and the user types the holder's name by hand, nothing was verified and the verified number stays null. Later edits to the number then leave that typed name alone. Wiping user input that the app never produced would be a regression for anyone whose bank the lookup cannot resolve. The check is "the name came from a lookup, and the number or bank no longer matches".

I considered making a verified lookup mandatory in validateBankInput. That would block manual entry entirely whenever the lookup service cannot resolve an account, and nothing in this screen suggests that is intended. Invalidating on change already prevents a stale looked-up name from surviving, so the stricter rule buys little. I also considered comparing the saved name against the verified state at save time, but by then the user has lost the chance to see the problem. Clearing at the moment of the edit shows it immediately.

The one new rule in validateBankInput is a pending check. It runs after the number checks and before the name check. If the newest lookup has not answered, saving is refused with a short wait message. Without this, a user could press Save while the name from a just-invalidated lookup is still empty, or while a correction is on its way. The message is a literal string, the same way the spinners' onNothingSelected toasts are written, since no resource for it exists. Order elsewhere stays the same, so the documented example still holds: a 5-character number gives the valid-number message first. The pending check only matters once the number passes both length checks.

The captured values matter for correctness. verifyAccount now reads the number and bank code once into locals and sends exactly those in the JSON body. The body keeps the same keys and the same null behaviour for bank_code and jochebed_code, so the server sees no difference. On success the same locals are stored as the verified pair, so the pair always describes what the server actually answered for. Reading the fields again inside the callback would reintroduce the race.

Revisiting the first example under the new lines: "0123456" with a bank whose code I will call X is looked up and the name filled, and the verified pair becomes "0123456" and X. Editing to "0123457" triggers the watcher. The text no longer equals "0123456", so the name is cleared, the pair forgotten and the counter moved on. Focusing the name field with seven characters now calls verifyAccount, and only that reply can fill the name. Typing back to "0123456" does not restore the old name, because the pair was already forgotten; the focus listener simply looks it up again.

For the ordering example, the lookup for bank A takes counter value 1. Switching to bank B sends value 2, or value 3 if A had been verified, because clearing the name first also moves the counter on. When A's reply arrives, 1 differs from the current 2. The loader is still dismissed, because every show must be paired with a dismiss, but the name, the pending flag and any message stay untouched. A's onFailure also no longer raises the generic toast once it has been superseded. That is the one visible change on the failure path, and it is deliberate: an error for a request the user has moved past is noise.

One edge remains with the loader. It is shared across all requests and probably only tracks a single dialog, so overlapping lookups may dismiss it slightly early. That behaviour already exists today and is outside this task. The Done action, focus listener and save flow keep their current conditions and messages. The watcher returns early when the text still equals the verified number, so a change that leaves the same text does not wipe a valid name.

The Robolectric setup in the existing test builds the activity with setup(), so the new watcher is registered there too. A test should pin down several things. Changing the number after a name has been marked verified empties the name field. A hand-typed name survives number edits when no lookup produced it. Changing bank to a different code clears a verified name. validateBankInput returns false while a lookup is pending and true again after it completes. A reply whose counter is behind the current one leaves the name field as it was.

@@ -9,6 +9,8 @@
 package com.welrevex.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +82,21 @@
      */
     private String selectedBankCode, selectedJochebedCode;
     /**
+     * Account number and bank code of the lookup that filled the account name; both are null while
+     * the name shown was not filled by a lookup for the current number and bank.
+     */
+    private String verifiedAccountNumber, verifiedBankCode;
+    /**
+     * Counts lookups sent by verifyAccount; a reply is applied only when its own number is still
+     * the newest, so an answer for an earlier number or bank cannot overwrite a later one.
+     */
+    private int accountLookupSequence = 0;
+    /**
+     * True from sending the newest lookup until its reply or failure arrives; saving a bank
+     * account waits for it.
+     */
+    private boolean accountLookupPending = false;
+    /**
      * Default flag sent with the request: it starts as "false" in initViews and becomes "1" or "0"
      * once the toggle is clicked.
      */
@@ -103,18 +120,23 @@
      * Looks up the account holder's name for the typed number and chosen bank, sending the stored
      * token and a JSON body. On success the name field is filled; on a failure status the server's
      * message is shown next to the number field. It is called from the account name focus
-     * listener, the Done key on the number field and the bank listener.
+     * listener, the Done key on the number field and the bank listener. Replies for a lookup that a
+     * newer lookup or an edit has superseded only dismiss the loader.
      */
     private void verifyAccount() {
         loader.show(this);
         // An empty string is sent as the token when none is stored.
         String token = Preferences.getInstance().getString("TOKEN", "");
+        final String requestedNumber = accountNumberField.getText().toString();
+        final String requestedBankCode = selectedBankCode;
+        final int lookupId = ++accountLookupSequence;
+        accountLookupPending = true;
         JSONObject jsonObject = new JSONObject();
         // With Android's org.json, putting a null value removes the key, so a lookup made before
         // any bank is selected sends a body without bank_code and jochebed_code.
         try {
-            jsonObject.put("account_number", accountNumberField.getText().toString());
-            jsonObject.put("bank_code", selectedBankCode);
+            jsonObject.put("account_number", requestedNumber);
+            jsonObject.put("bank_code", requestedBankCode);
             jsonObject.put("jochebed_code", selectedJochebedCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,12 +146,19 @@
             @Override
             public void onResponse(Call<AccountInfoResponse> call, Response<AccountInfoResponse> response) {
                 loader.dismiss();
+                // A reply for a lookup that has been superseded is dropped.
+                if (lookupId != accountLookupSequence) {
+                    return;
+                }
+                accountLookupPending = false;
                 AccountInfoResponse aResponse = response.body();
                 if (aResponse != null) {
                     // Success is signalled by settings.success == 1; any other value carries a
                     // message to show instead.
                     if (aResponse.getSettings().getSuccess() == 1) {
                         accountNameField.setText(aResponse.getData().getAccountName());
+                        verifiedAccountNumber = requestedNumber;
+                        verifiedBankCode = requestedBankCode;
                     } else {
                         AppUtils.hideKeyboard(AddPaymentMethodActivity.this, bankSpinner);
                         AppUtils.showMessage(AddPaymentMethodActivity.this, accountNumberField, aResponse.getSettings().getMessage(), "", "", true, AddPaymentMethodActivity.this);
@@ -162,9 +191,28 @@
             @Override
             public void onFailure(Call<AccountInfoResponse> call, Throwable t) {
                 loader.dismiss();
+                if (lookupId != accountLookupSequence) {
+                    return;
+                }
+                accountLookupPending = false;
                 Toast.makeText(AddPaymentMethodActivity.this, getString(R.string.alert_some_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Drops any lookup still on its way and, when the shown name came from a lookup, clears it so
+     * it cannot be saved with a number or bank it was not looked up for. A name typed by hand is
+     * left as it is.
+     */
+    private void invalidateAccountLookup() {
+        accountLookupSequence++;
+        accountLookupPending = false;
+        if (verifiedAccountNumber != null) {
+            accountNameField.setText("");
+        }
+        verifiedAccountNumber = null;
+        verifiedBankCode = null;
     }
 
     /**
@@ -291,6 +339,25 @@
                 return false;
             }
         });
+        // Editing the number after a lookup clears the name that lookup filled and drops any reply
+        // still on its way, so the focus listener looks the new number up again.
+        accountNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals(verifiedAccountNumber)) {
+                    return;
+                }
+                invalidateAccountLookup();
+            }
+        });
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -300,6 +367,11 @@
                 selectedBankId = bankResponse.getData().get(position).getId();
                 selectedBankCode = bankResponse.getData().get(position).getCode();
                 selectedJochebedCode = bankResponse.getData().get(position).getJochebedCode();
+                // A name looked up for another bank no longer applies once the bank changes.
+                if (verifiedAccountNumber != null && (verifiedBankCode == null
+                        ? selectedBankCode != null : !verifiedBankCode.equals(selectedBankCode))) {
+                    invalidateAccountLookup();
+                }
                 // Changing bank re-runs the lookup when at least 6 characters are already typed,
                 // so the shown name follows the chosen bank.
                 if (accountNumberField.getText().toString().trim().length() >= 6) {
@@ -493,6 +565,9 @@
         } else if (accountNumberField.getText().toString().trim().length() < 6) {
             AppUtils.showMessage(this, view, getString(R.string.enter_valid_account_number), "", "", true, this);
             return false;
+        } else if (accountLookupPending) {
+            AppUtils.showMessage(this, view, "Please wait while the account is verified", "", "", true, this);
+            return false;
         } else if (accountNameField.getText().toString().trim().length() == 0) {
             AppUtils.showMessage(this, view, getString(R.string.enter_account_name), "", "", true, this);
             return false;
